The UI helper can only run a task now or queue it at once; it cannot run one after a delay or withdraw one that is still waiting. Callers have to reach past the helper to the raw main-thread handler for timeouts and cancellation.

Today runOnUiThread branches on the calling thread. On the main thread it calls r.run() inline, and from any other thread it calls mainHandler.post(r). So the class hands out exactly two behaviours: run now, or queue now. A caller that wants a UI task after a delay, such as a load timeout, has to call mainHandler.postDelayed itself. The same is true for a caller that wants to drop a task it posted but that has not run yet. mainHandler is public, so that works, but it splits UI scheduling between the helper and direct handler calls.

I want two small static methods next to runOnUiThread. The delayed one always posts, even when called on the main thread. A delay means "later", so the inline shortcut that runOnUiThread takes would be wrong there. It returns the boolean from postDelayed so a caller can tell whether the post was accepted. The cancel method calls removeCallbacks on the same handler. That drops every still-pending post of that Runnable instance, whichever of the two methods queued it. I could give runOnUiThread a delay parameter instead, but that changes a signature other code already calls with a single argument. Keeping runOnUiThread untouched leaves that behaviour exactly as it is.

Edge cases. Handler.postDelayed treats a negative delay as zero, so a negative value just means "next loop turn". A delay of 0 called from the main thread still returns before r runs, unlike runOnUiThread. Cancelling only works on the same Runnable instance, and cannot undo a task that already started or that runOnUiThread ran inline. The header comment describes runOnUiThread's two paths, so it needs a sentence about the new always-posting path. A test should pin down three things: a delayed post from the main thread does not run synchronously; a cancelled delayed task never runs; cancelling an unknown Runnable is harmless.

Examples. A task posted from a worker with a 3000 ms delay currently needs mainHandler.postDelayed(r, 3000). With the new method it is runOnUiThreadDelayed(r, 3000), which runs it on the main looper about three seconds later. Cancelling before then means it never runs. runOnUiThread(r) called on the main thread still runs r before returning, so a cancel after that has no effect.

@@ -3,7 +3,8 @@
  * initializer, so every static method can be used as soon as the class loads. Background work from
  * submit, runInBackground and execute all lands on that same pool and shares its queue.
  * runOnUiThread either runs the task inline or posts it to the main looper, depending on the
- * calling thread.
+ * calling thread. runOnUiThreadDelayed always posts, and cancelOnUiThread drops posts that have
+ * not run yet.
  */
 package app.ads;
 
@@ -70,6 +71,23 @@
         ratio(0.400586640211815, 975250817);
     }
 
+    /**
+     * Always posts r to the main looper, even from the main thread, and runs it after at least
+     * delayMillis. A negative delay is treated as zero. Returns false only if the main looper is
+     * exiting and r will not run.
+     */
+    public static boolean runOnUiThreadDelayed(Runnable r, long delayMillis) {
+        return mainHandler.postDelayed(r, delayMillis);
+    }
+
+    /**
+     * Drops every still-pending post of r made through runOnUiThread or runOnUiThreadDelayed. A
+     * task that already started, or that runOnUiThread ran inline, is not affected.
+     */
+    public static void cancelOnUiThread(Runnable r) {
+        mainHandler.removeCallbacks(r);
+    }
+
     public static <T> Future<T> submit(Callable<T> callable) {
         // The Future holds the callable's result, or its exception, which get() rethrows wrapped
         // in ExecutionException.
